When the hot zip list still contains a key, every version folder ever downloaded under that key stays on the device. Each version bump therefore leaves another full copy in the app's files directory. Please have the arrival of a new list also remove a kept key's superseded versions.

An older copy must survive while the listed version is not yet on disk, and so must any copy whose local address has already been given out during the current run, since a page may be showing it. Looking up a version removed this way will give null instead of a local address.

The cleanup in clearNoNeedZips works at the level of keys only. For each folder it starts with needDelete as true, looks for a list entry whose key equals the folder name, and on a match sets needDelete to false and stops looking. A folder that matches nothing is emptied and deleted. A folder that matches is left alone completely, and the comment there says outright that version folders inside a kept key stay as they are.

That is fine for keys that disappear, but the ordinary life of a package is a version bump under the same key. Each version lives in its own folder, so a key that has gone through ten versions can hold ten copies. As far as this cleanup goes, nothing reclaims them until the key itself is dropped. Whether the download task tidies anything under the key folder on its own still has to be checked, but the new cleanup is harmless if it does.

Take a key "guide" with folders "4" and "5", both complete, and a list that names "guide" at version "5". Under the present lines the loop matches "guide", needDelete becomes false, and both folders remain. Under the new lines the key folder is still kept, but clearOldVersions then looks inside it, sees that the index.html of "5" exists, and removes "4", provided no address inside "4" has been given out in this run.

The order of events matters for the other common case. Suppose only "4" is on disk and the list now names "5". Removing "4" at once would gain space but leave the device with no local copy if the download fails. So the new method returns without touching anything when a listed version has no index.html. The old copy goes the next time a list arrives and finds "5" in place. The price is that two copies coexist for a while, which I think is right. An entry with an empty version is treated the same way, because it gives nothing to compare against.

I considered hooking the removal to the end of a download instead, which would free the space sooner. That is also the moment when a user is most likely to be looking at the old version, and it would tie the cleanup to how the task reports its result. The arrival of a list is already when unneeded keys are cleared, so one cleanup pass with one trigger is easier to follow.

The riskier part is a page that is already open. Both search methods return a file:// address, and the web view activities obtain their address from searchHotZipResource. If a list arrives while such a page is open, deleting its folder would break any image or script it loads later. I therefore remember the version folder each time either search method returns an address, and the version cleanup skips remembered folders. The memory lasts only as long as the process, so a skipped folder becomes removable in a later run. Keys that have left the list are still deleted as they are today, remembered or not, because that behaviour is not part of this request.

ReadyEventManager only tests whether searchHotZipResourceNoDownload returns something, so remembering the folder there may sometimes keep a copy for longer than strictly needed. I accept that, because the simple rule that a returned address is protected from the version cleanup is worth more than a little space for one run. I can't tell which threads the callers use, so the set is a synchronized one; that protects the set itself, although a lookup and a deletion could still overlap in principle.

A list might also carry the same key twice with different versions. The present loop stops at the first match, which is enough to keep a key but not enough to decide which versions to keep. The new method goes through the whole list, collects every version listed for the key, and gives up if any of them is missing. It compares from the folder name's side, so an entry with a null key further down the list does not cause a new failure there. Plain files directly under a key folder are ignored, since only folders can be versions.

The version folder has to be deleted, not just emptied. In searchHotZipResource, a missing index file leads to a fresh download when the version folder still exists, so an empty leftover could bring back the very version that was just cleared. With the folder gone, asking for "4" in the example returns null and starts nothing. That is the one difference callers can notice, and they already have to handle null for a package that is not there.

A test should create version folders with an index.html under one key and pass in a list. It should pin four cases: "4" goes when "5" is listed and present, "4" stays when "5" is listed but absent, "4" stays after its address has been looked up in the same run, and both stay when both are listed. Because the remembered folders are static, each case should use its own key so that one lookup does not influence another.

@@ -9,12 +9,20 @@
 import com.pelvolin.ui.start.util.DownLoadZipTask;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotZipManager {
     private static final String DIR = "hotzips";
     private static List<HotZipBean> sZipBeanList;
     private static boolean isDownloading = false;
+    /**
+     * Version folders whose local address was returned during this run. A page may still be loading
+     * files from them, so clearOldVersions leaves them alone.
+     */
+    private static final Set<String> sServedDirs = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Continues the sequential walk at whatever position the finished task passes back.
      */
@@ -78,8 +86,8 @@
                 for (File zip : hotZips) {
                     boolean needDelete = true;
                     for (HotZipBean zipBean : newZips) {
-                        // Only key folders are compared with the new list; version folders inside
-                        // a kept key are left as they are.
+                        // Only key folders are compared here; version folders inside a kept key
+                        // are handled by clearOldVersions.
                         if (zipBean.getKey().equals(zip.getName())) {
                             needDelete = false;
                             break;
@@ -88,11 +96,49 @@
                     if (needDelete) {
                         deleteZipAndFile(zip);
                         zip.delete();
+                    } else {
+                        clearOldVersions(zip, newZips);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Deletes the version folders of a kept key that the new list no longer names.
+     *
+     * @param keyDir  folder of a key that is still in the list
+     * @param newZips the new list
+     */
+    private static void clearOldVersions(File keyDir, List<HotZipBean> newZips) {
+        String key = keyDir.getName();
+        Set<String> listedVers = new HashSet<String>();
+        for (HotZipBean zipBean : newZips) {
+            if (key.equals(zipBean.getKey())) {
+                String ver = zipBean.getVer();
+                // While a listed version is not on disk, the older copies are kept. The file is
+                // tested directly because checkZipExists would empty a folder being downloaded to.
+                if (TextUtils.isEmpty(ver)
+                        || !new File(getDownloadDir(key, ver) + File.separator + "index.html").exists()) {
+                    return;
+                }
+                listedVers.add(ver);
+            }
+        }
+        File[] verDirs = keyDir.listFiles();
+        if (verDirs != null) {
+            for (File verDir : verDirs) {
+                String ver = verDir.getName();
+                if (verDir.isDirectory() && !listedVers.contains(ver)
+                        && !sServedDirs.contains(getDownloadDir(key, ver))) {
+                    // The folder itself must go too, otherwise searchHotZipResource would download
+                    // the old version again.
+                    deleteZipAndFile(verDir);
+                    verDir.delete();
+                }
+            }
+        }
     }
 
     private static boolean checkZipExists(String key, String ver) {
@@ -137,6 +183,7 @@
         File indexFile = new File(getDownloadDir(key, ver) + File.separator + "index.html");
         if (indexFile.exists()) {
             localUrl = "file://" + indexFile.getAbsolutePath();
+            sServedDirs.add(getDownloadDir(key, ver));
         }
         return localUrl;
 
@@ -160,6 +207,7 @@
         // the file can be found on a later call.
         if (indexFile.exists()) {
             localUrl = "file://" + indexFile.getAbsolutePath();
+            sServedDirs.add(getDownloadDir(key, ver));
         } else {
             // 本地包不存在，重新下载
             File indexDir = indexFile.getParentFile();
